Beauty settings chosen before a video call starts are silently lost. The beauty options dialog passes its levels to the video engine manager, but if the engine has not been created yet the values are dropped, and the call later starts with no beauty effect at all. The manager should remember the last lightening, smoothness and redness levels the user picked, apply them as soon as the engine is created, and let the dialog read back the current levels so it can show what is in effect instead of starting from scratch.

Right now `setBeautyEffect(lightening, smoothness, redness)` checks whether `this.engine` is null and returns if it is. Only when an engine already exists does the call reach `this.engine.setBeautyEffect`. The manager keeps no record of the values, so a call made before `createEngine` has no effect and cannot be recovered later.

This matters because of how the manager is used. It is a process-wide singleton reached through `getInstance()`, and the engine is created lazily on the first `createEngine` call. The beauty options dialog calls `VideoEngineManager.getInstance().setBeautyEffect(beautyLevel, bright, beautySkin)` directly and does not check whether a call is running. A user who opens that dialog before dialing, or before the engine has been built, sees the sliders move but gets nothing.

Take a user who picks lightening 5, smoothness 7 and redness 3 before any call. Today `engine` is null, the method returns, and when `createEngine` later builds the `VideoCallEngine` the effect is never applied, so the video is unfiltered. After the change the three values are stored. When `createEngine` builds the engine it passes 5, 7 and 3 to `engine.setBeautyEffect` right away, so the first frames already carry the effect. If the same user changes the levels to 2, 2, 2 during the call, the engine exists, so the call goes straight through as it does today. The stored values become 2, 2, 2 as well.

I keep the state in the manager, which has the singleton lifetime. It is the only object that exists both before and after the engine does. One alternative is to make the dialog persist the values and replay them. That would spread the fix to every caller, and it would still need a hook at engine creation, which only `createEngine` has. Another alternative is to create the engine eagerly inside `setBeautyEffect`. That is wrong because `createEngine` needs a profile name, channel profile, role and handler that the beauty dialog does not have.

I also need a separate flag, `beautyEffectSet`, rather than treating zero levels as "unset". If the user never touched the dialog, a freshly created engine should get no `setBeautyEffect` call at all, as it does today. Replaying zeros might not be neutral, because I do not know how the engine reads 0, 0, 0. With the flag, behaviour for users who never open the dialog stays exactly the same.

The replay happens only inside the `if (this.engine == null)` branch of `createEngine`, immediately after construction. When `createEngine` is called again and an existing engine is returned, nothing is reapplied. That engine already received every value through `setBeautyEffect` while it was alive. In `setBeautyEffect` itself the values are recorded before the null check, so both paths (engine present and engine absent) update the stored state. The forwarding to the engine is unchanged.

For the read-back side I add `hasBeautyEffect()` and three getters, `getBeautyLightening()`, `getBeautySmoothness()` and `getBeautyRedness()`. The dialog can use them to set its sliders to the values actually in effect. The fields are private so the flag and the levels cannot drift apart through outside writes. Nothing existing changes signature. `createEngine` still returns the same engine, and every other method is untouched, so the call sites for `isInCall`, `switchCamera` and the rest keep compiling and behaving as before. The values live as long as the singleton, which is probably the process lifetime. That is the behaviour users expect from a preference they picked once.

A test should pin down four things. Calling `setBeautyEffect(5, 7, 3)` on a manager with no engine makes `hasBeautyEffect()` true and the getters return 5, 7 and 3. A following `createEngine` forwards exactly those values to the new engine once. A second `createEngine` does not forward them again. A manager that never received beauty settings creates its engine without any `setBeautyEffect` call.

@@ -28,12 +28,21 @@
 
     public VideoCallEngine engine = null;
 
+    private boolean beautyEffectSet = false;
+    private int beautyLightening = 0;
+    private int beautySmoothness = 0;
+    private int beautyRedness = 0;
+
     @Override
     public RtcEngineThread createEngine(String profileName, int channelProfile,
                                                 int desiredRole, EventCallback handler) {
         if (this.engine == null) {
             this.engine = new VideoCallEngine(RuntimeData.getInstance().getContext(), profileName,
                     channelProfile, desiredRole, handler);
+            if (this.beautyEffectSet) {
+                this.engine.setBeautyEffect(this.beautyLightening, this.beautySmoothness,
+                        this.beautyRedness);
+            }
         }
         return this.engine;
 
@@ -95,9 +104,30 @@
     }
 
     public void setBeautyEffect(int lightening, int smoothness, int redness) {
+        this.beautyLightening = lightening;
+        this.beautySmoothness = smoothness;
+        this.beautyRedness = redness;
+        this.beautyEffectSet = true;
+
         if (this.engine == null)
             return;
 
         this.engine.setBeautyEffect(lightening, smoothness, redness);
     }
+
+    public boolean hasBeautyEffect() {
+        return this.beautyEffectSet;
+    }
+
+    public int getBeautyLightening() {
+        return this.beautyLightening;
+    }
+
+    public int getBeautySmoothness() {
+        return this.beautySmoothness;
+    }
+
+    public int getBeautyRedness() {
+        return this.beautyRedness;
+    }
 }
